The member-info and password-reset tests check only the toast when mismatched input is refused. Their comments say nothing is sent, but nothing confirms it. A form that showed the toast and still saved the data or moved on would pass. The refusals should be shown to have no side effects.

When the two ID number fields differ, b3 asserts only the toast "两次输入身份证号码不一致！". When the new password and its confirmation differ, b5 asserts only "两次输入密码不一致". The comments above both checks promise that nothing is sent before the fields match, but neither test checks that. If the toast appeared and the request still went out, the member row would quietly take the first ID number or the unconfirmed password, and both tests would still pass. Invalid input is exactly where such a regression would hide.

I want each refusal to show that no side effect happened. The file already has the tools. `member(phone)` reads the stub server's row, `PrefsUtils` reads stored preferences, and `shadowOf(activity).getNextStartedActivity()` returns null when no screen was started. b1 already uses that last pattern after a wrong password. I could wait on the server with `waitUntil`, but these checks run right after a synchronous click whose toast is asserted at once. Reading the state directly at that moment is enough and keeps the tests fast.

For b3, the row for 13900139000 must not yet hold "440106199505052014" as `id_card`. IS_STORE must not be "1", and the info screen must not have started anything. Today b3 checks only the toast after the refused submit. With the new lines, a refused submit that still set `id_card` to "440106199505052014" would fail. I compare against the typed value and do not assert null, because a member without info may carry an empty string. For b5, the row for PHONE must still hold PASSWORD, and the reset step must not have started a screen. Typing "abc456" and "abc457" then passes only if the password stays PASSWORD. Later in the test the password becomes "abc456", so the two states are clearly apart.

Taking the next started activity consumes it. At both points no start is expected, and the later `started(...)` calls wait for new starts, so the rest of each test is unaffected. I extend the two comments so they say what a refusal leaves untouched.

@@ -171,8 +171,12 @@
         type(info, R.id.et_number_set, "440106199505052014");
         type(info, R.id.et_truename_set, "440106199505052015");
         click(info, R.id.submit_set_pwd);
-        // The two ID number fields must match before anything is sent.
+        // The two ID number fields must match before anything is sent. A refused form leaves the
+        // member row without the typed ID number, flags no store and starts no screen.
         assertEquals("两次输入身份证号码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse("440106199505052014".equals(member("13900139000").getString("id_card")));
+        assertFalse("1".equals(PrefsUtils.getString("IS_STORE", "")));
+        assertNull(shadowOf(info).getNextStartedActivity());
         type(info, R.id.et_truename_set, "440106199505052014");
 
         // The school option shows the invitation-code field and hides the area picker; the
@@ -256,8 +260,11 @@
         type(resetStep, R.id.regist_newpwd_input, "abc456");
         type(resetStep, R.id.regist_confirm_input, "abc457");
         click(resetStep, R.id.forget_pwd_next);
-        // The new password and its confirmation must match before the reset is sent.
+        // The new password and its confirmation must match before the reset is sent. A refused
+        // reset keeps the old password on the member row and starts no screen.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, member(PHONE).getString("password"));
+        assertNull(shadowOf(resetStep).getNextStartedActivity());
         type(resetStep, R.id.regist_confirm_input, "abc456");
         click(resetStep, R.id.forget_pwd_next);
         tap(dialog(), R.id.back_to_register);
